In the price settlement list, a draft that the approval flow has sent back looks almost the same as a fresh draft. Both show the same "待提交" badge in the same colour, and the only hint is a red bill number that is easy to miss. Users need to see at a glance which drafts were rejected and need rework. Rejected drafts (status 0 with a flow state past the start) should get their own "已驳回" badge in a warning colour, and keep the red bill number. Every other badge, colour and the more-button behaviour should stay as they are.

Today bindData reads status, wftFlowState and updateSign from getSpecialPriceSettleDTO() and uses them in three places. An if/else chain on status sets the badge text and the bootstrap brand. For status 0 only, the same chain also checks wftFlowState > 1 and turns tv_billsNo red. Right after that, a second if/else chain decides whether img_more is VISIBLE or GONE. So "status 0 and wftFlowState above 1" already means something to this adapter, since the red bill number is commented as the flow-rejection colour. But the badge ignores it. A draft with status 0 and wftFlowState 2 gets "待提交" with DefaultBootstrapBrand.INFO, exactly like a draft that was never submitted.

The gap is that the rejected-draft condition sits inline inside the status chain and drives only the colour. The badge is the most visible part of the row, and it has no way to express that state. Adding a fifth branch to the if/else chain would work, but the same condition would then appear twice, once for the colour and once for the badge, and the two could drift apart. I would rather name the condition once, as isRejectedDraft(status, wftFlowState), and have the colour, the badge text and the badge brand all ask it.

That pushes me to restructure the status presentation as a whole, not just patch in one branch. I plan to add named constants for the three known statuses (STATUS_DRAFT, STATUS_REVIEWING, STATUS_APPROVED) and one for the flow-state boundary, FLOW_STATE_STARTED at 1. Then I pull the badge mapping into two small static helpers, getStatusText and getStatusBrand. Each switches on status, and for the draft case each also consults isRejectedDraft. With the helpers, bindData sets the badge text and the brand with one call each, and the two always come from the same decision. That makes the row easier to reason about when it is recycled.

I considered a single helper that returns a text and brand pair. That needs a new holder type or an array, and neither fits the style of this small adapter. Two parallel switches are a little repetitive, but each is trivially readable and keeps the file self-contained. The brand must be a DefaultBootstrapBrand, which is already imported, and WARNING is one of its standard values, so no new import is needed.

The default branch has to keep its current meaning. Today any status other than 0, 1 or 2, negative included, falls through to "审核未通过" with DANGER. Both switches keep that in their default case, and I will carry the existing comment about negatives into the helper's doc comment so it is not lost. Status 1 stays "审核中"/PRIMARY and status 2 stays "审核通过"/SECONDARY.

The colour reset also stays. The comment above it explains that the reset to colorPrimary runs on every bind so a reused row cannot stay red. That still holds, but the comment names "status 0 with wftFlowState above 1" as the only red case, so I will reword it to speak of a rejected draft, and the red line will now hang off isRejectedDraft and not off the nested if. The file header describes status as picking the badge text and brand. That becomes false once wftFlowState takes part, so the header needs a matching update.

The more-button visibility logic does not change in meaning. I will move it into canShowMore(updateSign, status, wftFlowState), which returns updateSign || (status == STATUS_REVIEWING && wftFlowState <= FLOW_STATE_STARTED). That is the same condition the if/else chain evaluates now, just written with the new constants, and the single setVisibility call picks VISIBLE or GONE from it. The comment's example still holds: status 1, wftFlowState 2 and updateSign false gives false, so the button is hidden. The click listener keeps passing updateSign, status, wftFlowState and workId to showBubblePopup unchanged. The popup probably applies its own rules to these flags, and it gets the same values as before.

Two worked examples. For status 0 and wftFlowState 2, the current lines give a red bill number and a "待提交" INFO badge. The new lines give a red bill number and an "已驳回" WARNING badge. For status 0 and wftFlowState 1, both versions give the primary-coloured bill number and "待提交" INFO, because 1 is not greater than FLOW_STATE_STARTED. A status of 0 with wftFlowState 0 is likewise not a rejected draft. A status of 3 with any flow state still produces "审核未通过" with DANGER in both versions, and the bill number stays primary because only drafts can turn red.

Callers are not affected. The activity builds the adapter with a context and a null list, and neither the constructor nor getItemLayoutId changes. All the new members are private static, so no other code can depend on them.

A test should pin down the mapping the helpers encode. It should check that status 0 with wftFlowState 2 yields "已驳回" and WARNING, and that status 0 with wftFlowState 1 or 0 yields "待提交" and INFO. Statuses 1 and 2 should be independent of wftFlowState, and status -1 and 3 should both yield "审核未通过" and DANGER. canShowMore should return true for updateSign regardless of the other flags, true for status 1 with wftFlowState 1, and false for status 1 with wftFlowState 2. If the tests bind rows through a holder, they should also show that binding a rejected draft and then a normal draft into the same holder restores the primary colour and the "待提交" badge.

@@ -1,8 +1,9 @@
 /*
  * Binds each price settlement entry into an item_request_list row showing the date, bill number,
  * title and project name, plus a status badge and an optional more button. bindData reads every
- * value from getSpecialPriceSettleDTO(). status picks the badge text and brand, while wftFlowState
- * and updateSign decide the bill number colour and whether img_more shows. Tapping img_more hands
+ * value from getSpecialPriceSettleDTO(). status and wftFlowState together pick the badge text and
+ * brand, so a draft sent back by the flow shows its own rejected badge, while wftFlowState and
+ * updateSign also decide the bill number colour and whether img_more shows. Tapping img_more hands
  * the row's flags and id to showBubblePopup.
  */
 package com.sellavo.client.ui.service.adapter;
@@ -24,6 +25,12 @@
  */
 
 public class PriceSettleAdapter extends BaseRecyclerAdapter<PriceSettle.EntitiesEntity> {
+
+    private static final int STATUS_DRAFT = 0;        //待提交，未提交状态
+    private static final int STATUS_REVIEWING = 1;    //审核中
+    private static final int STATUS_APPROVED = 2;     //审核通过
+    /** A wftFlowState above this value means the flow has already run and sent the bill back. */
+    private static final int FLOW_STATE_STARTED = 1;
 
     public PriceSettleAdapter(Context context, List<PriceSettle.EntitiesEntity> data) {
         super(context, data);
@@ -54,35 +61,18 @@
         holder.setText(R.id.tv_secondTitle, "项目名称:");
         holder.setText(R.id.tv_firstContent, entity.getSpecialPriceSettleDTO().getTitle());
         holder.setText(R.id.tv_secondContent, entity.getSpecialPriceSettleDTO().getSpecialPriceRequestProjectName());
-        // The colour is reset on every bind because only status 0 with wftFlowState above 1 sets
-        // red. Without the reset, a reused row could stay red.
+        // The colour is reset on every bind because only a rejected draft sets red. Without the
+        // reset, a reused row could stay red.
         holder.setTextColorRes(R.id.tv_billsNo, R.color.colorPrimary);   ///默认颜色
-        // Statuses 0, 1 and 2 each get their own badge. Any other value, negative included, falls
-        // through to the DANGER not-approved badge.
-        if (status == 0) { //待提交，未提交状态
-            if (wftFlowState > 1)
-                holder.setTextColorRes(R.id.tv_billsNo, R.color.red);    ///流程驳回颜色
-            holder.getBootButton(R.id.btn_status).setText("待提交");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.INFO);
-        } else if (status == 1) {   //审核中
-            holder.getBootButton(R.id.btn_status).setText("审核中");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-        } else if (status == 2) { //审核通过
-            holder.getBootButton(R.id.btn_status).setText("审核通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.SECONDARY);
-        } else {//审核未通过
-            holder.getBootButton(R.id.btn_status).setText("审核未通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
-        }
+        if (isRejectedDraft(status, wftFlowState))
+            holder.setTextColorRes(R.id.tv_billsNo, R.color.red);    ///流程驳回颜色
+        // Text and brand come from the same status decision, so a recycled row never mixes badges.
+        holder.getBootButton(R.id.btn_status).setText(getStatusText(status, wftFlowState));
+        holder.getBootButton(R.id.btn_status).setBootstrapBrand(getStatusBrand(status, wftFlowState));
         // The more button is visible when updateSign is true, or when status is 1 and wftFlowState
         // is at most 1. For example, status 1 with wftFlowState 2 and updateSign false hides it.
-        if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else if (status == 1 && wftFlowState <= 1) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-        }
+        holder.getImageView(R.id.img_more).setVisibility(
+                canShowMore(updateSign, status, wftFlowState) ? View.VISIBLE : View.GONE);
         /**
          * 更多菜单
          */
@@ -93,4 +83,48 @@
             }
         });
     }
+
+    /**
+     * 流程驳回的待提交单据: status 0 with wftFlowState above 1.
+     */
+    private static boolean isRejectedDraft(int status, int wftFlowState) {
+        return status == STATUS_DRAFT && wftFlowState > FLOW_STATE_STARTED;
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each get their own text, and a rejected draft reads 已驳回. Any other
+     * value, negative included, falls through to the not-approved text.
+     */
+    private static String getStatusText(int status, int wftFlowState) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return isRejectedDraft(status, wftFlowState) ? "已驳回" : "待提交";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            default:
+                return "审核未通过";
+        }
+    }
+
+    /**
+     * Brand matching getStatusText: WARNING for a rejected draft, DANGER for unknown statuses.
+     */
+    private static DefaultBootstrapBrand getStatusBrand(int status, int wftFlowState) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return isRejectedDraft(status, wftFlowState) ? DefaultBootstrapBrand.WARNING : DefaultBootstrapBrand.INFO;
+            case STATUS_REVIEWING:
+                return DefaultBootstrapBrand.PRIMARY;
+            case STATUS_APPROVED:
+                return DefaultBootstrapBrand.SECONDARY;
+            default:
+                return DefaultBootstrapBrand.DANGER;
+        }
+    }
+
+    private static boolean canShowMore(boolean updateSign, int status, int wftFlowState) {
+        return updateSign || (status == STATUS_REVIEWING && wftFlowState <= FLOW_STATE_STARTED);
+    }
 }
